The values stored through inserirTag for the tags of ES keep whatever whitespace surrounds the tag text. In indented XML this means line breaks and spaces, and pesquisarTag hands them back as part of the value. These values are addresses and query keys, so surrounding whitespace breaks them. Stored values should be the tag text without surrounding whitespace. Values set directly through the setters should stay untouched.

Today inserirTag compares the tag name against the four accepted names and passes content unchanged to the matching setter. pesquisarTag later returns that same string as a new char array. Nothing between the parser handing over a tag's text and the caller reading it back removes whitespace. If the XML is indented, with the value on its own line between the opening and closing tag, the stored string carries a leading line break and indentation plus trailing spaces and a line break. The names Homologacao, Producao, ChaveConsultaHomologacao and ChaveConsultaProducao point to endpoint addresses and consultation keys for the two environments. For values like these, any leading or trailing blank probably produces a malformed address or a key that never matches.

I want to clean the value at the point where it comes from parsed text, and that point is inserirTag. I am leaving the public setters alone. They are the direct path a caller uses when it already has the exact string it wants, and silently changing what they store would surprise such a caller. Trimming in pesquisarTag instead would work on every read and would still leave dirty data in the fields, where getHomoES and the other getters would return it. So I normalise once, before dispatching on the tag name, through a small private helper. That keeps the four branches of the if/else chain as plain as they are now. String.trim removes every character up to the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. That is exactly what indentation leaves behind. Whitespace inside the value is kept, because it is not a layout artefact.

Edge cases. A null content is passed through as null, so inserirTag behaves as before for it: it stores null, and pesquisarTag then throws NullPointerException, as its existing comment describes. Changing that is a separate decision, not part of this fix. A null tag still throws NullPointerException at the first equals. An unknown tag still throws the TelleviaException naming <ES> and leaves the fields unchanged, because the helper only computes a local value and nothing is stored before the checks. The comment at the top of inserirTag needs a sentence saying the content is stored trimmed, so it stays accurate.

Examples. Under the present lines, inserirTag("Producao", "\n  abc  \n") followed by pesquisarTag("Producao") returns a nine-character array that starts with '\n'. Under the new lines it returns {'a','b','c'}. A content of only blanks, such as "   ", now yields a zero-length array, the same as the untouched default. inserirTag("Homologacao", "y") still gives {'y'}, so the example in the pesquisarTag comment stays true.

A test should cover four things. Surrounding spaces and line breaks must disappear through inserirTag for each of the four tags. Inner spaces must survive. setHomoES(" a ") followed by getHomoES() must still return " a ". A null content must still end in NullPointerException at lookup rather than at insertion.

@@ -51,15 +51,18 @@
     @Override
     public void inserirTag(String tag, String content) {
         // Names match exactly and case-sensitively, and a null tag throws NullPointerException
-        // here. Storing the same tag twice keeps only the last content.
+        // here. Storing the same tag twice keeps only the last content. The content is stored
+        // without the spaces and line breaks that indented XML leaves around it, since the
+        // values are addresses and keys that do not work with them.
+        String valor = limparConteudo(content);
         if (tag.equals("Homologacao")){
-            setHomoES(content);
+            setHomoES(valor);
         } else if (tag.equals("Producao")) {
-            setProdES(content);
+            setProdES(valor);
         } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoES(content);
+            setChaveConHomoES(valor);
         } else if (tag.equals("ChaveConsultaProducao")){
-            setChaveConProdES(content);
+            setChaveConProdES(valor);
         } else {
             throw new TelleviaException("Tag nao encontrada em <ES>");
         }
@@ -85,6 +88,17 @@
         return retorno.toCharArray();
     }
 
+    /**
+     * Removes the whitespace that surrounds the text of a tag in indented XML. Whitespace inside
+     * the value is kept, and a null content stays null so it is stored as before.
+     */
+    private static String limparConteudo(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
+
     public void setChaveConHomoES(String chaveConHomoES) {
         this.chaveConHomoES = chaveConHomoES;
     }
